The user-tag DAO offers only a top-N listing and a tag count, and the top-N listing has a flaw. It sorts only by uv, so when several tags share the uv at the cut-off, which of them are returned can change from one call to the next. That makes ranking pages flicker and results hard to compare.

There is also no way to fetch the figures for a chosen set of tags on a date and period, for example to show the tags a user picked. Callers need a lookup by tag ids, ordered like the ranking. They also need the ranking itself to be stable.

Today getUserTagTd builds one statement against PHOENIX_ADS_DMP_USER_TAG_TD. It filters on stat_date and period, orders by uv desc and applies limit. It then maps every row inline into a UserTagTdDomain. The comment above the statement already admits the weak spot: the query sets no order among rows with equal uv. With a limit in play, that is more than cosmetic. Suppose a date holds tag A with uv 500 and tags B and C both with uv 300, and limit is 2. A comes back first, and the second row is B on one call and C on another, depending on how the storage returns the tied rows. The service that drives the dashboard calls getUserTagTd with a fixed TOP_COUNT for both periods, so a tie at the boundary makes the tail of the ranking unstable.

The fix for the ranking is to add a secondary sort key. The table already has a tag column, which is read into tagId, and it is the natural tiebreaker. Tag ids are distinct within a date and period, so "order by uv desc, tag asc" gives a total order. With the example above, the new statement always returns A then B. The signature, the parameters and the ordering between different uv values stay as they are. Only rows with equal uv get a defined order. I also rewrite the comment that says there is no order among equal uv, because it would otherwise be false.

The second need is a lookup by tag ids. At the moment a caller that wants the uv and avg_score of a handful of known tags has two poor options. It can ask for a large top-N and filter in memory, which still misses tags below the limit. Or it can write its own SQL. A dedicated method taking date, period and a list of tag ids fits what this class is for. It reads the same table with the same columns and maps to the same domain type.

The row mapping is currently inlined in the loop of getUserTagTd, so a second query that returns the same shape would duplicate all of it. That includes the DecimalFormat rounding of avg_score. I pull the mapping into one private method used by both queries, which keeps the rounding rule in one place. The existing comment about rounding moves with it: 0.1234567 formats as ".123457" and parses back to 0.123457. The behaviour per row does not change. The pattern is still "#.000000", still applied to rs.getDouble("avg_score"), and the same six setters run in the same way.

For the lookup, the statement needs one placeholder per tag inside an IN list. I build "tag in (?, ?, ...)" with as many markers as there are ids and bind them after date and period, using a running index. Concatenating the ids into the SQL text would be the wrong way. Binding keeps the statement shape the same as the other queries in the class and lets the driver handle quoting. Phoenix accepts IN with bound parameters, so nothing unusual is needed there.

I considered a query per tag id, which the existing single-row style might suggest. It would cost one round trip and one borrowed connection per tag. It would also need in-memory sorting afterwards to match the ranking order. A single IN query with "order by uv desc, tag asc" returns the rows already in the same order as getUserTagTd. Callers can then treat both results alike.

Edge cases for the lookup: the id list may contain duplicates, which would only create redundant placeholders, and it may contain nulls, which can never match. I copy the ids into a LinkedHashSet from Guava's Sets, skipping nulls, and size the placeholder list from that set. Guava is already on the classpath through Lists, so Sets from the same package fits. If the set ends up empty, including when the list itself is null, the method returns an empty list without touching the connection. "tag in ()" would be a syntax error, and a pointless round trip anyway. Tags that do not exist for the date and period simply produce no row, so the result may be shorter than the request. There is no limit parameter, because the caller decides the size by the ids it passes.

An example: date "2018-05-01", period "lm", ids [C, A, C, null]. The set becomes {C, A}, and the statement ends in "tag in (?, ?) order by uv desc, tag asc". Index 1 binds the date, 2 binds the period, 3 binds C and 4 binds A. With the data above, the rows come back as A (500) then C (300). Under the present code there is no way to make this request at all.

getUserTagCount is left alone. Its fixed 'lm' period and the GROUP BY on the single bound date are not part of this need, and the service relies on its current result. Its use of phoenixJDBCManager.release in finally is the pattern I copy for the new method. The lookup borrows one connection, prepares one statement, reads one result set and releases all three even when the query throws. SQLException still propagates, just as it does from the other two methods.

The file header describes what each method returns and says that both methods borrow a connection. Both statements become wrong, since there are three methods and the ranking now breaks ties. I reword it to mention the tie order and the new lookup, and to say every method releases its connection in finally.

Callers keep compiling and behaving as before. The service's two calls to getUserTagTd pass the same arguments and get the same rows, except that tied rows now come in tag order. Its call to getUserTagCount is unaffected. The new method is public and additive, named getUserTagTdByTags so it reads alongside getUserTagTd.

Tests should pin down a few things. Two tags with equal uv straddling the limit must return the lexically smaller tag every time. For the lookup, duplicate ids must produce a single bound placeholder each, and null ids none. An empty, null or all-null id list must return an empty list without calling getConnection. Results must come back in uv-descending, tag-ascending order, and unknown ids must be silently absent. A row test should also confirm avg_score is still rounded to six decimals through the shared mapper, for example 0.1234567 becoming 0.123457.

@@ -1,12 +1,14 @@
 /*
  * Reads the user-tag table PHOENIX_ADS_DMP_USER_TAG_TD. getUserTagTd returns the highest-uv tags
- * for one date and period as UserTagTdDomain objects. getUserTagCount counts the distinct tags on
- * a date within period 'lm'. Both methods borrow a connection from PhoenixJDBCManager and release
- * it in finally.
+ * for one date and period as UserTagTdDomain objects, ties broken by tag. getUserTagTdByTags returns
+ * the rows of chosen tags for one date and period in the same order. getUserTagCount counts the
+ * distinct tags on a date within period 'lm'. Every method borrows a connection from
+ * PhoenixJDBCManager and releases it in finally.
  */
 package jallalor.dmp.stat.dao.phoenix;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,9 +46,9 @@
         try {
             conn = phoenixJDBCManager.getConnection();            
             StringBuilder sb = new StringBuilder("select * from PHOENIX_ADS_DMP_USER_TAG_TD ");
-            // limit caps the number of rows returned after sorting by uv, highest first. This
-            // query sets no order among rows with equal uv.
-            sb.append(" WHERE stat_date = ? and period = ? order by uv desc limit ?");
+            // limit caps the number of rows returned after sorting by uv, highest first. Rows with
+            // equal uv are ordered by tag, so the cut at limit is the same on every call.
+            sb.append(" WHERE stat_date = ? and period = ? order by uv desc, tag asc limit ?");
             pstmt = conn.prepareStatement(sb.toString());
             pstmt.setString(1, date);
             pstmt.setString(2, period);
@@ -54,18 +57,62 @@
             rs = pstmt.executeQuery();
             
             while (rs.next()) {
-                UserTagTdDomain domain = new UserTagTdDomain();
-                double avgScore = rs.getDouble("avg_score");
-                // avg_score is rounded to six decimals by formatting and parsing it back. For
-                // example, 0.1234567 formats as ".123457" and parses to 0.123457.
-                DecimalFormat df = new DecimalFormat("#.000000");
-                domain.setAvgScore(Double.parseDouble(df.format(avgScore)));
-                domain.setPeriod(rs.getString("period"));
-                domain.setStatDate(rs.getString("stat_date"));
-                domain.setTagId(rs.getString("tag"));
-                domain.setTagName(rs.getString("tag_name"));                
-                domain.setUv(rs.getLong("uv"));
-                list.add(domain);
+                list.add(toDomain(rs));
+            }
+        } 
+        finally {
+            phoenixJDBCManager.release(conn, pstmt, rs);
+        }
+        
+        return list;
+    }
+
+    /**
+     * 按标签ID查询标签信息, 排序与getUserTagTd相同(uv降序, tag升序)
+     * 
+     * Duplicate and null tag ids are ignored. When no id is left, an empty list is returned
+     * without touching the database. Tags without a row for the date and period are absent.
+     */
+    public List<UserTagTdDomain> getUserTagTdByTags(String date, String period, List<String> tagIds) throws SQLException {
+        
+        List<UserTagTdDomain> list = Lists.newArrayList();
+        Set<String> distinctTags = Sets.newLinkedHashSet();
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (tagId != null) {
+                    distinctTags.add(tagId);
+                }
+            }
+        }
+        if (distinctTags.isEmpty()) {
+            return list;
+        }
+        
+        // 表信息
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = phoenixJDBCManager.getConnection();
+            StringBuilder sb = new StringBuilder("select * from PHOENIX_ADS_DMP_USER_TAG_TD ");
+            sb.append(" WHERE stat_date = ? and period = ? and tag in (");
+            for (int i = 0; i < distinctTags.size(); i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(") order by uv desc, tag asc");
+            pstmt = conn.prepareStatement(sb.toString());
+            int index = 1;
+            pstmt.setString(index++, date);
+            pstmt.setString(index++, period);
+            for (String tagId : distinctTags) {
+                pstmt.setString(index++, tagId);
+            }
+            
+            rs = pstmt.executeQuery();
+            
+            while (rs.next()) {
+                list.add(toDomain(rs));
             }
         } 
         finally {
@@ -108,4 +155,22 @@
         return count;
         
     }
+
+    /**
+     * Maps the current row of a PHOENIX_ADS_DMP_USER_TAG_TD query to a domain object.
+     */
+    private UserTagTdDomain toDomain(ResultSet rs) throws SQLException {
+        UserTagTdDomain domain = new UserTagTdDomain();
+        double avgScore = rs.getDouble("avg_score");
+        // avg_score is rounded to six decimals by formatting and parsing it back. For
+        // example, 0.1234567 formats as ".123457" and parses to 0.123457.
+        DecimalFormat df = new DecimalFormat("#.000000");
+        domain.setAvgScore(Double.parseDouble(df.format(avgScore)));
+        domain.setPeriod(rs.getString("period"));
+        domain.setStatDate(rs.getString("stat_date"));
+        domain.setTagId(rs.getString("tag"));
+        domain.setTagName(rs.getString("tag_name"));
+        domain.setUv(rs.getLong("uv"));
+        return domain;
+    }
 }
